Resetting a kind of synced data is meant to make the next sync fetch everything again, but the sync times kept for single entities of that kind, such as one club, survive the reset. Those entities are then still asked only for recent changes, so cleared content can stay missing. A reset of a kind, under any of its names, should also forget all its entities. Single entities need the same support as a whole kind: their own server last-updated value, a tracker, and a reset that leaves the others alone. Sync times already stored must stay readable.

The class documentation makes a clear promise: a reset makes the next sync fetch everything again. The body of `reset` does not keep it. It removes two keys, `options.key` and `options.lastUpdatedKey`, and its own comment admits that the per-entity times stored under the key plus an id are left in place. The cause is that per-entity times were given their own keys, while `reset` still only knows the two keys of the kind itself.

This matters because the per-entity times are really used. The download of subscribed club content stores a time per club under `PLAN_DEFINITION_SUBSCRIBED_CLUB`, and the cleaning tasks clear whole kinds through `clearLastSync` and `clearLastSyncTimestamp`. If a cleaner drops local rows and then clears the kind, each club still has its old time. The next download for that club probably asks only for changes since then, and the dropped rows do not come back until the server happens to touch them.

An example with values shows the gap. Suppose the preferences hold `sync.club` = 1700000000000, `sync.club.last_updated` = 1699999000000 and `sync.club.42` = 1690000000000. Today `reset(CLUB)` removes the first two, and `getLastSyncTimestamp(CLUB, 42)` afterwards still gives a timestamp of 1690000000000 milliseconds. With the new `reset` all three keys are gone, and the same call gives a timestamp of 0, which the documentation of `latest` defines as never synced.

The second weakness is that an entity is only half supported. `updateTimestamp` and the two-argument `getLastSyncTimestamp` store and read its sync time, but the server's last-updated value exists only per kind, because `getLastUpdated` always reads `options.lastUpdatedKey`. There is also no way to reset one entity. A caller who wants to refetch club 42 alone has no helper for it, and once a kind reset covers all entities, using it for that purpose would be even more wasteful. So I want to close both gaps together.

The natural shape is to let the tracker itself cover either a kind or one entity of it. I give the constructor an optional `entityId` that defaults to null. `latest` and `getLastUpdated` then ask the option for the right key, and everything that reads through a tracker works for both cases. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled, and Kotlin code that calls `CommonSyncTimestampTracker(options)` compiles unchanged and reads the same keys as before.

I considered a separate class for entities, but it would repeat `latest` and `getLastUpdated` with nothing different except the key. Adding only static helpers would be smaller, but it would build entity keys by string concatenation in even more places. Two places do that today with `options.key + "." + entityId`, and a third or fourth copy is how a reader and a writer drift apart. I put the key building into `Options` instead, in `keyFor` and `lastUpdatedKeyFor`, next to `lastUpdatedKey`, which already derives one key from another.

The stored format must not move, because a changed key silently leaves the old value unread. `keyFor(42)` on `CLUB` gives `sync.club.42`, exactly what the concatenation gives now, and `keyFor(null)` gives `sync.club`. `lastUpdatedKey` now goes through `lastUpdatedKeyFor(null)` and still yields `sync.club.last_updated`. The only new key form is the entity's last-updated key, `sync.club.42.last_updated`. Nothing reads or writes that today, so it needs no migration.

For the reset of a kind I have to find the entity keys without knowing the ids. One option is to keep an index of the ids under another key, but that would miss every time already stored on devices, and it could fall out of step with the real keys. The preferences can list their own content, so I take all keys and keep those that start with `derivedKeyPrefix`. This also finds entity times that were written before the change, and those are the ones that cause the stale syncs.

The prefix has to end with the dot. With plain `sync.club`, a reset of `CLUB` would also wipe `sync.club_goals` and `sync.club_app_settings`, which are separate kinds, and those would be downloaded again for no reason. With `sync.club.` only the last-updated key and the entity keys match. A negative id would give a key such as `sync.club.-1`, which still starts with the prefix. Since the prefix also covers `sync.club.last_updated`, the separate removal of `options.lastUpdatedKey` is no longer needed.

The derived keys are collected into a list first and then removed through one preferences editor with a single `apply`. That way a user with many clubs causes one write for all of them instead of one per key. `apply` changes the in-memory values at once, so a read right after the reset already sees 0. The option's own key still goes through `removeTimestamp`, as it does now. If nothing derived is stored, the editor has nothing to remove, which is harmless.

The prefix search assumes that the helper methods on `syncPrefs` use the key they are given without altering it. The present code already depends on this: `updateSyncTimestamp` writes `options.lastUpdatedKey` directly through `preferences`, while `reset` removes it with `removeTimestamp`. I am fairly confident in it, but `setTimestamp` on `syncPrefs` still has to be checked for the same behaviour, because a transformed key would make the search miss entity times without any error.

For writing, I add an `updateSyncTimestamp` overload that takes the entity id before the last-updated value, in the same position as in `updateTimestamp`. It stores the last-updated value first and then the sync time, as the existing version does for a kind. The id and the last-updated value are both `Long`, so a caller could swap them by accident; the matching parameter order and the documentation comment are the protection I can offer without a wrapper type. The reset for one entity removes exactly its two keys, so `reset(CLUB, 42)` leaves `sync.club`, `sync.club.43` and their last-updated values alone.

The visible difference for existing callers is that every reset of a kind now goes further, including the aliases, since they route to `reset`. The user sync resets `CLUB`, and the database code resets it too, so any per-club times stored under `CLUB` will go each time. That is what the documented meaning of a reset asks for, and the cost is at most a fuller download. How often the user sync does this should still be checked, so that the extra traffic is no surprise. The header comment and the class documentation also have to mention entities, because a tracker no longer holds only the chosen option.

A test should first store a time for `CLUB`, for clubs 42 and 43 and for `CLUB_GOALS`, reset `CLUB`, and expect 0 for the first three and the stored value for `CLUB_GOALS`. A second test should reset only club 42 and expect club 43 and the kind itself to keep both their sync time and their last-updated value. A third should write `sync.club.42` directly into the preferences and read it through an entity tracker, which pins the stored key format. It is also worth checking that a last-updated value stored for club 42 does not appear in `getLastUpdated` of the kind's tracker.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-kind sync times in the sync preferences. Each Options constant supplies the
- * key for its sync time and, derived from it, a second key for the server's last-updated value.
- * The static helpers build a tracker per call, so no state is held beyond the chosen option. Many
+ * key for its sync time and, derived from it, a second key for the server's last-updated value. One
+ * entity of a kind, such as one club, has the same pair of keys with its id in them. The static
+ * helpers build a tracker per call, so no state is held beyond the chosen option and entity id. Many
  * helper names are aliases that route to the same get, set and reset actions.
  */
 package velrato.android.common.domain.sync
@@ -12,9 +13,15 @@
 /**
  * Remembers, per kind of synced data, when it was last synced (in the sync preferences, under the
  * option's key, in milliseconds of server time), so the next sync asks only for what changed since.
- * A reset makes the next sync fetch everything again.
+ * A reset makes the next sync fetch everything again, for every entity of the kind as well.
+ *
+ * With an [entityId] the tracker covers one entity (such as one club) of the kind, under keys of
+ * its own. Without one it covers the kind as a whole.
  */
-class CommonSyncTimestampTracker(val options: Options) {
+class CommonSyncTimestampTracker @JvmOverloads constructor(
+    val options: Options,
+    val entityId: Long? = null
+) {
 
     /**
      * Values are found only by these key strings, so changing one leaves the value stored under
@@ -56,15 +63,30 @@
          * For FOOD_PLAN this is sync.food_plan.last_updated, stored next to sync.food_plan.
          */
         val lastUpdatedKey: String
-            get() = "$key.last_updated"
+            get() = lastUpdatedKeyFor(null)
+
+        /**
+         * Every key derived from this option starts with this: its last-updated key and all keys of
+         * its entities. The final dot keeps out other options whose key merely starts the same.
+         */
+        internal val derivedKeyPrefix: String
+            get() = "$key."
+
+        /** The sync time key of one entity, or of the whole kind when [entityId] is null. */
+        internal fun keyFor(entityId: Long?): String =
+            if (entityId == null) key else derivedKeyPrefix + entityId
+
+        /** The last-updated key that belongs to [keyFor], such as sync.club.42.last_updated. */
+        internal fun lastUpdatedKeyFor(entityId: Long?): String = "${keyFor(entityId)}.last_updated"
     }
 
     /** The last sync time in milliseconds, 0 when never synced. */
     val latest: Long
-        get() = VelratoAppBase.syncPrefs.getTimestamp(options.key)
+        get() = VelratoAppBase.syncPrefs.getTimestamp(options.keyFor(entityId))
 
     /** The server's "last updated" value given with the last sync, 0 when none. */
-    fun getLastUpdated(): Long = VelratoAppBase.syncPrefs.preferences.getLong(options.lastUpdatedKey, 0)
+    fun getLastUpdated(): Long =
+        VelratoAppBase.syncPrefs.preferences.getLong(options.lastUpdatedKeyFor(entityId), 0)
 
     companion object {
 
@@ -72,6 +94,11 @@
         // preferences.
         @JvmStatic
         fun getInstance(options: Options): CommonSyncTimestampTracker = CommonSyncTimestampTracker(options)
+
+        /** A tracker for one entity (such as one club) of this kind. */
+        @JvmStatic
+        fun getInstance(options: Options, entityId: Long): CommonSyncTimestampTracker =
+            CommonSyncTimestampTracker(options, entityId)
 
         // A kind that has never been synced gives Timestamp.fromMillis(0).
         @JvmStatic
@@ -108,25 +135,54 @@
             setTimestamp(options, timestamp)
         }
 
+        /**
+         * Stores the sync time of one entity (such as one club) of this kind together with the
+         * server's "last updated" value for that entity. The values of the kind itself and of its
+         * other entities stay as they are.
+         */
+        @JvmStatic
+        fun updateSyncTimestamp(options: Options, entityId: Long, lastUpdate: Long, timestamp: Timestamp) {
+            VelratoAppBase.syncPrefs.preferences.edit()
+                .putLong(options.lastUpdatedKeyFor(entityId), lastUpdate)
+                .apply()
+            updateTimestamp(options, entityId, timestamp)
+        }
+
         /** The sync time of one entity (such as one club) of this kind, as updateTimestamp stored it. */
         @JvmStatic
         fun getLastSyncTimestamp(options: Options, entityId: Long): Timestamp =
-            Timestamp.fromMillis(VelratoAppBase.syncPrefs.getTimestamp(options.key + "." + entityId))
+            Timestamp.fromMillis(getInstance(options, entityId).latest)
 
         /** Stores the sync time of one entity (such as one club) of this kind. */
         @JvmStatic
         fun updateTimestamp(options: Options, entityId: Long, timestamp: Timestamp) {
             // Per-entity keys append the id, so club 42 under CLUB is kept as sync.club.42. These
             // are separate from the option's own key.
-            VelratoAppBase.syncPrefs.setTimestamp(timestamp.toMillis(), options.key + "." + entityId)
+            VelratoAppBase.syncPrefs.setTimestamp(timestamp.toMillis(), options.keyFor(entityId))
         }
 
         @JvmStatic
         fun reset(options: Options) {
-            // Removes the sync time and the last-updated value; per-entity times stored under the
-            // key plus an id are left in place.
+            // Removes the sync time and every key derived from it: the last-updated value of the
+            // kind and both values of each of its entities. The entity ids are not known here, so
+            // the keys are found by prefix. For CLUB that is "sync.club.", which does not match
+            // sync.club_goals.
             VelratoAppBase.syncPrefs.removeTimestamp(options.key)
-            VelratoAppBase.syncPrefs.removeTimestamp(options.lastUpdatedKey)
+            val preferences = VelratoAppBase.syncPrefs.preferences
+            val derivedKeys = preferences.all.keys.filter { it.startsWith(options.derivedKeyPrefix) }
+            val editor = preferences.edit()
+            derivedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         * Makes the next sync of one entity (such as one club) fetch everything again. The kind
+         * itself and its other entities keep their values.
+         */
+        @JvmStatic
+        fun reset(options: Options, entityId: Long) {
+            VelratoAppBase.syncPrefs.removeTimestamp(options.keyFor(entityId))
+            VelratoAppBase.syncPrefs.removeTimestamp(options.lastUpdatedKeyFor(entityId))
         }
 
         // resetSyncTimestamp, clearLastSyncTimestamp and clearLastSync all do the same as reset.
